For properties edited through a dialog, such as string lists, columns or fields, the value column shows the current value in a read-only text field with a small "..." button at the right. Clicking or double-clicking the value itself does nothing, so the user has to hit the narrow button to change anything. Double-clicking the read-only value should open the same dialog as the button. Subclasses whose dialog is not behind a button in the right part should be able to supply their own way to open it. Cells with an editable value must keep working as they do today.

Today the editor builds a BorderLayout cell with `left` in CENTER and `right` in EAST. When a subclass leaves `left` empty, `getTableCellEditorComponent` makes the inherited `JTextField` non-editable and puts it into `left`, so the value stays readable. The class comment says such values are changed through the subclass's dialog, and that dialog sits behind a "..." button that the subclass places in `right`. The text field has no listener of its own apart from what `DefaultCellEditor` installs. A click on the wide value area is therefore dead, and the only target is a button sized by `right`'s preferred size, often only a few pixels wide.

The cause is that the read-only field and the button are not linked. The field knows nothing of `right`, and the subclasses each add their own button, probably with their own action listener that opens the dialog. The base class is the one place that knows which text field is shown read-only, so it is the place to link the two.

My plan is to install a mouse listener on `editorComponent` once, in the constructor. On a left-button click with a click count of 2, and only while the field is not editable, it calls a new protected hook. By default the hook looks for the first `AbstractButton` inside `right`, going into nested containers, and calls `doClick()` on it. That fires the button's own action listeners, so each subclass's dialog opens exactly as if its button had been pressed, and no subclass needs changing. A subclass that opens its dialog another way can override the hook. The hook returns whether a button was pressed, which is useful to an override and to tests.

I have two other options. One is an abstract or empty hook that each subclass must implement, but then all seven subclasses would need new code to get the behaviour at all. The other is to have subclasses register their button with the base class, which changes the constructor contract, and `right` is public and filled freely by subclasses. Pressing the button that is already there reuses the existing action code and keeps every caller compiling unchanged. I give the hook a specific name, `openValueDialog`, so that a private method in a subclass is unlikely to clash with it, which would not compile because it tries to lower its access.

Now the edge cases. If a subclass puts its own component in `left`, the text field is never added to the cell, so it cannot receive clicks. The editability check also guards a subclass that makes the field editable again, where a double click should keep selecting a word rather than open a dialog. If `right` holds no button, or the button is disabled, the hook returns false and does nothing. The search checks `instanceof AbstractButton` before going into a child as a `Container`, because every Swing component is a container and a button should be taken whole, not searched. The listener is added once in the constructor, not in `getTableCellEditorComponent`. That method runs on every edit, and adding it there would make one double click open the dialog several times.

Since `setClickCountToStart(1)` is used, the first click starts editing. JTable probably forwards the rest of the gesture to the editor component, so the second press arrives at the text field with a click count of 2. That still needs checking by hand in the designer, but it does not change the code: a deliberate double click on a cell that is already editing arrives there anyway.

Take a cell edited by a subclass that leaves `left` empty and places a `JButton` "..." in `right`. Under the present lines, a double click on the shown value, say "a,b,c", leaves the read-only field selected and nothing else happens. Under the new lines the same double click passes the editability check, finds the "..." button, and `doClick()` runs its listener, so the dialog opens with the same value the button would give. A single click still only starts editing or places the caret, because the count is 1. For a `ColorEditor` cell, which may fill `left` itself, nothing changes if its own component covers the value area.

The class comment has to say that a double click on the read-only value opens the dialog. The new imports are `java.awt.Container`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.AbstractButton`. Everything else in `getTableCellEditorComponent` stays as it is: the same value handling, background colours and returned cell.

A test should build a small subclass with an empty `left` and a `JButton` in `right` that counts its actions. It then calls `getTableCellEditorComponent` on a `JTable` and dispatches a left-button `MouseEvent` with a click count of 2 to the editor component, expecting exactly one action. Further checks: a click count of 1 gives none, a right-button double click gives none, an editable field gives none, and a disabled button makes `openValueDialog` return false. A button nested in a panel inside `right` should still be found.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -15,7 +19,8 @@
  * right.
  * <p>The value is kept by the inherited text field delegate. When a subclass puts nothing in
  * left, that text field shows the value there, read-only: such values are changed through the
- * subclass's dialog.</p>
+ * subclass's dialog. A double click on that read-only value opens the dialog as well, see
+ * openValueDialog.</p>
  */
 public class CustomPropertyEditor extends DefaultCellEditor {
     /**
@@ -48,6 +53,15 @@
         this.level = level;
         // One click starts editing, so the "..." button is reachable at once.
         setClickCountToStart(1);
+        // A double click on the read-only value opens the dialog, as the "..." button does.
+        editorComponent.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1
+                        && !((JTextField)editorComponent).isEditable()) {
+                    openValueDialog();
+                }
+            }
+        });
         cell.setLayout(new BorderLayout());
         left.setLayout(new BorderLayout());
         right.setLayout(new BorderLayout());
@@ -74,4 +88,37 @@
         delegate.setValue(value);
         return cell;
     }
+
+    /**
+     * Opens the subclass's dialog for the value being edited. By default it presses the first
+     * button found in right; a subclass whose dialog is not behind such a button overrides this.
+     *
+     * @return true if a button was pressed
+     */
+    protected boolean openValueDialog() {
+        AbstractButton button = findButton(right);
+        if (button==null || !button.isEnabled()) {
+            return false;
+        }
+        button.doClick();
+        return true;
+    }
+
+    /**
+     * Depth-first search for the first button inside the given container, or null.
+     */
+    private static AbstractButton findButton(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton found = findButton((Container) child);
+                if (found!=null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
